The burn-to-join info is meant to be seen once by a user who opens a challenge with a card requirement. Today it gets a single chance, right after the first render. If no view is attached at that moment, nothing appears, yet the info is still recorded as shown, so that user never learns about burning a card to join. Please have the info wait until a view is there to show it, including on later updates of the same screen, and count it as shown only then. With a view attached from the start, nothing should change.

The burn-to-join info is a one-time message guarded by a cache key. The present code checks that the key is unmarked, works out whether the challenge has a card requirement, calls `presenter.view?.showNoItems()` and then marks the key. The safe call and the mark are independent of each other: when `presenter.view` is null the call does nothing, but the mark is written anyway. The guard at the top then keeps the info away for good, although nobody has seen it.

A null view here is a case the code itself allows for, since it uses the safe call. The challenge arrives from a fetch, and a view can probably be detached while that fetch is in flight and attached again later. The cost of that timing is out of proportion: an explanation of what joining takes is lost permanently, because the check happens only once in `invoke`, before the code goes on to collect updates.

There are two parts to getting this right. The first is to tie the mark to the display. I read the view into a local, require it to be non-null along with the card requirement, call `showNoItems()` on that local and only then mark the key. Reading it once also means that the view I test is the view I call, rather than a property that could change between the two.

That alone would leave the info for the next visit to such a challenge, which is safe but late. The screen already has natural later moments: every emission of the combined user and prize pool flow leads to another render. So the second part is to offer the info again after each of those renders. For that, the check has to live in something callable from both steps, so I make it a private method, `showBurnToJoinInfoIfDue`, and have `invoke` call it after the first render and before collecting. The order the user sees today, render first and then info, stays as it is.

The collector is a nested class and not an inner one, so it cannot reach a method of the outer instance. Making it inner would change how it is constructed, and it is public, so I would rather not. Instead it takes a third constructor parameter, `afterRender`, a function that defaults to doing nothing. Anyone who builds it with a presenter and a result still can. The presenter itself goes through the outer class, passing itself and an id and then invoking it with the fetched pair, and neither of those signatures moves.

Take a challenge with one card requirement, an unmarked key and a null view at the first render. Under the present lines `showNoItems()` is skipped, the key is marked, and an emission that comes after the view has returned only renders. Under the new lines the first check leaves the key unmarked. On the next emission with a view attached, the render happens, then `showNoItems()` is called once and the key is marked. Emissions after that find the key marked and stop at the guard.

With the view attached from the start, both versions call `showNoItems()` right after the first render and mark the key, and the later checks do nothing. A challenge without a card requirement, or one whose `challenge` or `requirements` is null, still shows nothing and leaves the key alone, however many emissions come. If no emission ever meets an attached view, the key stays unmarked and the info remains available for another visit, which is the right outcome for something that was never displayed.

One consequence is worth knowing. The requirement is read from `presenter.challenge` each time, so if that field were replaced while updates are being collected by a challenge that does have a card requirement, the info could now appear at that point. That fits its purpose. The extra work per emission is a key lookup and, while the key is unmarked, a pass over the requirements, which I expect to be small next to a render. The key itself keeps its exact text, because marks already saved on devices must go on counting.

A test should drive `invoke` with a fake presenter view and cache. It should pin that a null view leaves the key unmarked, that attaching a view before a later emission gives exactly one `showNoItems()` call followed by the mark, and that further emissions add none. It should also pin that with a view present from the beginning the call comes before any emission, and that a challenge without card requirements never marks the key.

@@ -2,7 +2,8 @@
  * Applies a fetched challenge and its queued users to the challenge details presenter, renders
  * once, then renders again whenever the observed user or prize pool data change. Both steps use
  * the presenter as their shared store: invoke fills it first, and the nested collector reads it on
- * each emission.
+ * each emission. The one-time burn-to-join info is offered after every render, so that it can wait
+ * for an attached view.
  */
 package app.challenge.details
 
@@ -34,18 +35,7 @@
             true
         )
 
-        // The burn-to-join info is shown only once, and only for challenges with a card requirement
-        if (!presenter.cache.isMarked("com.rensafen.tfc.utils.Constant.Cache.BURN_TO_JOIN_INFO_SHOWN")) {
-            // A null challenge or a null requirement list counts as no card requirement, which
-            // leaves the key unmarked.
-            val challengeHasCardRequirements =
-                presenter.challenge?.requirements?.any { it.isCardRequirement() } ?: false
-
-            if (challengeHasCardRequirements) {
-                presenter.view?.showNoItems()
-                presenter.cache.mark("com.rensafen.tfc.utils.Constant.Cache.BURN_TO_JOIN_INFO_SHOWN")
-            }
-        }
+        showBurnToJoinInfoIfDue()
 
         // Suspends until the combined flow ends or is cancelled, so code placed after this call
         // would not run while updates keep arriving.
@@ -54,12 +44,38 @@
             presenter.challengeService.observe(
                 QueryParam.LongValueQuery("challengeId", challengeId)
             )
-        ).collect(ChallengeDetailsResultCollector(presenter, result))
+        ).collect(
+            ChallengeDetailsResultCollector(presenter, result) { showBurnToJoinInfoIfDue() }
+        )
+    }
+
+    /**
+     * Shows the burn-to-join info if it is still due. Safe to call after every render: once the
+     * info has been shown, further calls do nothing.
+     */
+    private fun showBurnToJoinInfoIfDue() {
+        // The burn-to-join info is shown only once, and only for challenges with a card requirement
+        if (!presenter.cache.isMarked("com.rensafen.tfc.utils.Constant.Cache.BURN_TO_JOIN_INFO_SHOWN")) {
+            // A null challenge or a null requirement list counts as no card requirement, which
+            // leaves the key unmarked.
+            val challengeHasCardRequirements =
+                presenter.challenge?.requirements?.any { it.isCardRequirement() } ?: false
+
+            // Without an attached view nothing can be shown, so the key stays unmarked and a later
+            // render gets another chance.
+            val view = presenter.view
+            if (view != null && challengeHasCardRequirements) {
+                view.showNoItems()
+                presenter.cache.mark("com.rensafen.tfc.utils.Constant.Cache.BURN_TO_JOIN_INFO_SHOWN")
+            }
+        }
     }
 
     class ChallengeDetailsResultCollector(
         private val presenter: ChallengeDetailsPresenter,
-        private val result: Pair<Challenge, List<UserMini>>
+        private val result: Pair<Challenge, List<UserMini>>,
+        // Runs at the end of each emission, once the view has been updated.
+        private val afterRender: () -> Unit = {}
     ) : FlowCollector<Pair<User, PrizePools?>> {
         override suspend fun emit(value: Pair<User, PrizePools?>) {
             presenter.logger.logFinish()
@@ -74,6 +90,7 @@
                 presenter.queueUsers,
                 true
             )
+            afterRender()
         }
     }
 }
